Parsing server JSON into a festival artist only works on a new object. If parse runs again on an artist that already holds data, the partner, member and category ids are appended to the old ones, and any key missing from the newer JSON blanks the value that was there. An artist stored in Realm cannot be parsed into at all, because its id is assigned again.

Make it possible to refresh an artist in place: lists that are sent replace the old ones, and keys that are not sent keep their values. Data from two different artists must never mix. Parsing into a new object must give the same result as today.

The present parse is written for an object that has just been constructed. Its own comment says so: scalars are overwritten, ids are appended to the three lists, and the caller is told to use a fresh object. I want to lift that restriction, because refreshing an artist from newer JSON is a natural thing to do with a model that is stored and fetched repeatedly.

There are three separate obstacles to a second call. The first is the lists. Each of the three loops calls add on partnersIds, membersIds or categoriesIds and never clears them. An id that the server has dropped therefore stays, and an id that is still sent appears twice.

The second obstacle is the fallback values. Every text field is read with an empty string as its default, canBeVotedOn falls back to 0, and linksJson falls back to an empty JSON array. For a first parse those are the right fallbacks. For a second parse with a shorter payload they erase good data, since an absent key looks the same as a key that was sent empty.

The third obstacle is the primary key. parse assigns id unconditionally, and Realm throws when the primary key of a managed object is set, even if the value is the one it already has. So a managed artist fails on the second statement of parse, before any of its content is updated.

A worked example shows the first two problems. Take an unmanaged artist with id 12, title "Nova", text "Plays at dusk" and partnersIds 4 and 7. It is parsed again from JSON with id 12, title "Nova Trio" and partners [7, 9]. Under the present lines the title becomes "Nova Trio", text becomes empty, and partnersIds ends up as 4, 7, 7, 9. Under the new lines the title is also "Nova Trio", text stays "Plays at dusk", and partnersIds is exactly 7, 9.

For the scalars, the smallest solution is to pass the current value as the fallback. The string extension already takes a default, so jsonObject.string("title", title) means "take the sent title, otherwise keep mine". The flag needs a small conversion, because it arrives as a number: the fallback is 1 when canBeVotedOn is true and 0 when it is false, and the result still goes through toBoolean. linksJson falls back to itself, and remains raw JSON text.

I considered a second method for partial updates that leaves parse alone. It would repeat every key and every field, and the two copies would have to be kept in step whenever the server adds something. Since the fallback is the only real difference between filling and refreshing, one method can serve both cases. Looking up the stored artist inside parse is the other option, but that would tie JSON reading to a Realm instance and a transaction that the caller should control.

Keeping old values creates a new risk, though. If an unmanaged object that holds artist 12 is parsed from JSON for artist 30, and that JSON has no text, the text of artist 12 would survive under id 30. Today the scalars are safe from this, because they are always overwritten. I therefore compare the ids first. When they differ, I assign the new id and call resetContent, which puts every content field back to the same fallbacks that parse uses now and clears the three lists.

The same comparison solves the primary key problem. When the ids are equal, id is not assigned, so a managed artist can be refreshed inside a write transaction. When they differ on a managed object, the assignment still happens and Realm still throws, which is the right answer to a caller that passes the wrong artist. I read the id before setting festivalId, so that this failure occurs before any other field is written.

The lists follow the same rule as the scalars, with one important distinction. If arrayNull returns null, nothing happens and the stored ids stay. If there is an array, its contents replace the list, so an empty array clears it. That lets the server say "no partners any more", which the appending loops cannot express on an object that already has ids. For members, an artist holding 3 and 5 keeps both when the key is absent and holds none after [].

Once the loops need to clear as well as add, I do not want that logic in three copies, so they become calls to replaceIds, a private function that takes the target list and the JSON array. It keeps the existing treatment of bad entries: getLong throws a JSONException, the stack trace is printed, and the loop goes on. For [4, "x", 7] both the present and the new lines store 4 and 7 in a new object. If the list previously held 2, the present lines give 2, 4, 7 and the new ones give 4, 7.

Existing callers should notice nothing. The item, member and dashboard requests each construct a new FestivalArtist and work on that. With a new server id the reset runs first, so the fallbacks are the same empty strings, false flag and empty array text as before, and the lists start empty. No persisted property is added, renamed or retyped, so the Realm schema stays as it is and needs no migration. The signature of parse is also unchanged.

There is a limit that I accept. A request that parses into a new object and then stores it over an existing row probably still blanks fields that its payload omits, because the new object has nothing to keep. Such a caller has to parse into the stored artist, or into a copy of it, to benefit. Whether any of them should switch depends on what each endpoint sends, and that still has to be checked separately.

Tests should cover a first parse with all keys and with only an id, to pin down the unchanged defaults. They should then parse the same artist twice and check a changed title, a kept text, a kept true canBeVotedOn, a replaced list, an untouched list and a cleared one. A reuse for a different id must leave nothing of the first artist behind. Finally, a managed artist should accept JSON with its own id inside a transaction and reject JSON with another id, with festivalId still at its old value after the rejection.

@@ -1,6 +1,7 @@
 /*
  * Stores one festival artist as a Realm object and fills it from server JSON through parse, with
- * the festival id supplied by the caller. Partner, member and category relations are kept as lists
+ * the festival id supplied by the caller. Calling parse again with JSON for the same artist
+ * refreshes the object in place. Partner, member and category relations are kept as lists
  * of ids rather than object links, and links stay as raw JSON text. linksArray and partners turn
  * these into objects on each read. hasFavoriteGig joins stored gig favorites with FestivalGig rows
  * for this artist, using a default Realm instance that it opens and closes itself.
@@ -58,64 +59,77 @@
     var linksJson = "[]"
 
     /**
-     * Scalars are overwritten but ids are appended to the three lists, so a second call on the
-     * same object keeps the earlier ids; call it on a fresh object.
+     * Puts everything except the two ids back to the values of a new object, so that parse never
+     * mixes the content of two artists.
+     */
+    private fun resetContent() {
+        shareText = ""
+        title = ""
+        text = ""
+        imageUrl = ""
+        iconUrl = ""
+        videoUrl = ""
+        canBeVotedOn = false
+        linksJson = "[]"
+        partnersIds.clear()
+        membersIds.clear()
+        categoriesIds.clear()
+    }
+
+    /**
+     * Fills a new object, or refreshes one that already holds the same artist. Keys in the JSON
+     * replace the current values, id lists included, and absent keys keep them. JSON for another
+     * artist id starts again from the defaults.
+     *
+     * A managed object has to be in a write transaction and only accepts JSON with its own id.
      */
     fun parse(jsonObject: JSONObject, fId: Long) {
+        // Realm throws when the primary key of a managed object is set, even to the same value, so
+        // the id is only assigned when it differs. This comes first, so that a managed object
+        // rejects JSON for another artist before any other field is written.
+        val newId = jsonObject.long("id")
+        if (newId != id) {
+            id = newId
+            resetContent()
+        }
         festivalId = fId
-        id = jsonObject.long("id")
-        title = jsonObject.string("title", "")
-        imageUrl = jsonObject.string("imageUrl", "")
-        iconUrl = jsonObject.string("iconUrl", "")
-        videoUrl = jsonObject.string("videoUrl", "")
-        text = jsonObject.string("text", "")
-        shareText = jsonObject.string("shareText", "")
-        // The flag arrives as a number and becomes a Boolean through toBoolean; an absent key uses
-        // 0.
-        canBeVotedOn = jsonObject.int("canBeVotedOn", 0).toBoolean()
-        // Links stay as raw JSON text and are parsed on demand by linksArray; the default keeps
-        // that text a valid empty array.
-        linksJson = jsonObject.string("links", default = "[]")
+
+        // The current value is the default, so an absent key leaves the field as it is.
+        title = jsonObject.string("title", title)
+        imageUrl = jsonObject.string("imageUrl", imageUrl)
+        iconUrl = jsonObject.string("iconUrl", iconUrl)
+        videoUrl = jsonObject.string("videoUrl", videoUrl)
+        text = jsonObject.string("text", text)
+        shareText = jsonObject.string("shareText", shareText)
+        // The flag arrives as a number and becomes a Boolean through toBoolean, so the current
+        // value is turned into a number to serve as the default.
+        canBeVotedOn = jsonObject.int("canBeVotedOn", if (canBeVotedOn) 1 else 0).toBoolean()
+        // Links stay as raw JSON text and are parsed on demand by linksArray.
+        linksJson = jsonObject.string("links", default = linksJson)
 
         // Partners
-        jsonObject.arrayNull("partners")?.let {
-            var i = 0
-            while (i < it.length()) {
-                try {
-                    // getLong throws for an entry that is not a number, so that entry is logged
-                    // and skipped while the loop goes on: [4, "x", 7] stores 4 and 7. The members
-                    // and categories loops behave the same way.
-                    partnersIds.add(it.getLong(i))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                i++
-            }
-        }
+        jsonObject.arrayNull("partners")?.let { replaceIds(partnersIds, it) }
 
         // Members
-        jsonObject.arrayNull("members")?.let {
-            var i = 0
-            while (i < it.length()) {
-                try {
-                    membersIds.add(it.getLong(i))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                i++
-            }
-        }
+        jsonObject.arrayNull("members")?.let { replaceIds(membersIds, it) }
 
         // Categories
-        jsonObject.arrayNull("categories")?.let {
-            var i = 0
-            while (i < it.length()) {
-                try {
-                    categoriesIds.add(it.getLong(i))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                i++
+        jsonObject.arrayNull("categories")?.let { replaceIds(categoriesIds, it) }
+    }
+
+    /**
+     * Replaces the content of one id list with the ids from the array, in array order. An empty
+     * array therefore clears the list.
+     */
+    private fun replaceIds(target: RealmList<Long>, array: JSONArray) {
+        target.clear()
+        for (i in 0 until array.length()) {
+            try {
+                // getLong throws for an entry that is not a number, so that entry is logged and
+                // skipped while the loop goes on: [4, "x", 7] stores 4 and 7.
+                target.add(array.getLong(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
     }
